The util list screen keeps the same fact in three places that must be kept in step by hand. Each title string carries its own number, the titles are added one by one, and a separate 43-case switch maps adapter positions to the Pa_util_N screens. If someone inserts, removes or reorders a topic, the list still shows correctly but taps quietly open the wrong screen, and nothing catches it. Each topic's name and target screen should be declared together once, and the row number should follow from its place. The visible titles and which screen each row opens must stay exactly as they are today.

Today initViews fills titleutil with 43 literal strings such as "1.Java.util.ArrayDeque" and "3.Java.util.Arrays". Each string carries its own 1-based number. The touch listener then takes rv.getChildAdapterPosition(childView) and runs it through a switch with cases 0 to 42, each starting one of Pa_util_1 to Pa_util_43. Three things encode the same ordering: the typed number inside each title, the order of the add calls, and the case labels with their class names. The header comment says this outright: the list order and the switch cases must stay in step.

That coupling is the weakness. Inserting a topic near the top means retyping every later number, shifting every later case label, and hoping nothing was skipped. A missed step does not fail to compile and does not crash. The list renders fine and a tap opens the neighbouring topic's screen. Even a typed number that disagrees with the list position goes unnoticed, because nothing checks the titles against the switch.

I want one table where each entry pairs a topic name with its screen class. Everything that depends on position then derives from that table. The title number comes from the entry's index plus one. The launch target comes from the entry at the tapped position. With a single source, reordering or inserting a topic moves its name, number and screen together.

A small static nested class, UtilTopic, holds the final name and screen fields. A static final TOPICS array lists the 43 entries in the current display order. I type the screen field as Class<?> rather than something narrower. The Intent constructor takes any Class, and I would rather not assume what every Pa_util_N extends. A static nested class fits because an entry needs nothing from the activity instance.

The code also suggests a lighter option: two parallel arrays, one of names and one of classes, used to replace the switch. That would drop the switch, but it keeps the same drift risk across the two arrays, with lengths or orders able to disagree silently. A Map keyed by title string would also work, but then the touch path would go from position to title to class for no gain. Positions are the natural key here, and an array index is what the adapter already gives.

For the titles, initViews loops over TOPICS and adds (i + 1) + "." + TOPICS[i].name to titleutil. The names are exactly the old strings without their numeric prefix. For index 2 the loop produces "3.Java.util.Arrays", the same string the literal add produced. For index 29 it produces "30.Java.util.ResourceBundle.Control". The dot inside that name stays, because only the prefix is generated. The field keeps its raw ArrayList type, and RecyclerAdapterIO receives the same list contents in the same order. So the adapter needs no change, and nothing the Packages screen does when it launches this activity changes either.

For launching, I move the work into a private openTopic(int position) method on the activity, which the inner listener calls with the adapter position. It rejects anything below 0 or at or above TOPICS.length. Otherwise it starts TOPICS[position].screen with the application context, as the switch did. Keeping the launch on the outer activity keeps the existing behaviour where startActivity is the activity's own method. The comment explaining that moves along with the call.

Edge cases match the switch exactly. RecyclerView.NO_POSITION, which is -1, matched no case before and now fails the lower bound, so nothing starts. Before, a position of 43 or more matched no case. Now it fails the upper bound, and the upper bound follows the table length instead of a hard-coded last case. A null child view is still handled by the existing && short-circuit before openTopic is ever reached, so the gesture detector sees the same events as before.

Take a tap on the fifth row. Under the present lines, getChildAdapterPosition returns 4 and case 4 starts Pa_util_5. Under the new lines, openTopic(4) passes both bounds and reads TOPICS[4]. That entry is ("Java.util.Calendar", Pa_util_5.class), so Pa_util_5 starts, and that row's title is "5.Java.util.Calendar" from the same entry. Now take a touch on a row that is animating out and has no adapter position. The switch received -1 and did nothing. openTopic(-1) returns early, and nothing starts.

Several comments become false and need mending. The header comment's claim that the list order and the switch cases must stay in step no longer holds, so it should say the position is looked up in one table pairing titles and activities. The titleutil field comment said each string carries its own number; now the number is derived from the table position. The comment above the title block, with its "3.Java.util.Arrays" at index 2 example, gets restated in terms of the table entry. The adapter comment about the listener assuming row order should now point to TOPICS as the shared order. The comment inside onInterceptTouchEvent about position N opening Pa_util_(N+1) and about -1 is replaced by the bounds description on openTopic.

The listener's other parts stay as they are. The GestureDetector with TapGestureListener, the return false that leaves scrolling to RecyclerView, and the empty onTouchEvent and onRequestDisallowInterceptTouchEvent are all untouched. I place UtilTopic at the end of the outer class, after the listener, so the table near the top reads as data. Java does not mind a static array referring to a nested class declared later in the file.

A test should pin down the parity that used to be implicit. Every title built in initViews should equal its index plus one, a dot and TOPICS[index].name. The full list should match the 43 strings shown today, in order. TOPICS[n].screen should be Pa_util_(n+1) for every n. Feeding openTopic with -1 and with TOPICS.length should start no activity. A Robolectric-style check on the intent from a tap on position 0 should show Pa_util_1 as the component, the same as now.

Adding a 44th topic later becomes a single line in TOPICS, provided the new screen class exists. No title renumbering and no new case are needed. This is the maintenance the current layout makes error-prone, and it is the reason for changing the structure rather than just tidying the switch.

@@ -3,9 +3,9 @@
  * row that is tapped. onCreate inflates the layout and then calls initViews. initViews builds the
  * title list, hands it to a RecyclerAdapterIO and attaches a RecyclerItemTouchListener. That
  * listener sees each touch that reaches the list and uses a GestureDetector to tell a single tap
- * from other gestures. It then maps the tapped row's adapter position to one of the activities
- * Pa_util_1 to Pa_util_43. Because the position alone picks the target, the list order and the
- * switch cases must stay in step.
+ * from other gestures. It then looks up the tapped row's adapter position in TOPICS, a single
+ * table that pairs each title with its activity, Pa_util_1 to Pa_util_43. Because the titles and
+ * their targets come from the same entries, the rows and the screens they open cannot drift apart.
  */
 package com.welvoza.hellojava;
 
@@ -23,10 +23,60 @@
 public class Pa_util extends AppCompatActivity {
 
     /**
-     * Holds the row titles as Strings, each carrying its own 1-based number; it is filled once in
-     * initViews and then passed to the adapter.
+     * Holds the row titles as Strings, each numbered from its 1-based place in TOPICS; it is
+     * filled once in initViews and then passed to the adapter.
      */
     private ArrayList titleutil;
+
+    /**
+     * The topics in display order. An entry's index is its adapter position, its index plus one
+     * is the number shown in its title, and its screen is what a tap on that row opens.
+     */
+    private static final UtilTopic[] TOPICS = {
+            new UtilTopic("Java.util.ArrayDeque", Pa_util_1.class),
+            new UtilTopic("Java.util.ArrayList", Pa_util_2.class),
+            new UtilTopic("Java.util.Arrays", Pa_util_3.class),
+            new UtilTopic("Java.util.BitSet", Pa_util_4.class),
+            new UtilTopic("Java.util.Calendar", Pa_util_5.class),
+            new UtilTopic("Java.util.Collections", Pa_util_6.class),
+            new UtilTopic("Java.util.Currency", Pa_util_7.class),
+            new UtilTopic("Java.util.Date", Pa_util_8.class),
+            new UtilTopic("Java.util.Dictionary", Pa_util_9.class),
+            new UtilTopic("Java.util.EnumMap", Pa_util_10.class),
+            new UtilTopic("Java.util.EnumSet", Pa_util_11.class),
+            new UtilTopic("Java.util.Formatter", Pa_util_12.class),
+            new UtilTopic("Java.util.GregorianCalendar", Pa_util_13.class),
+            new UtilTopic("Java.util.HashMap", Pa_util_14.class),
+            new UtilTopic("Java.util.HashSet", Pa_util_15.class),
+            new UtilTopic("Java.util.Hashtable", Pa_util_16.class),
+            new UtilTopic("Java.util.IdentityHashMap", Pa_util_17.class),
+            new UtilTopic("Java.util.LinkedHashMap", Pa_util_18.class),
+            new UtilTopic("Java.util.LinkedHashSet", Pa_util_19.class),
+            new UtilTopic("Java.util.LinkedList", Pa_util_20.class),
+            new UtilTopic("Java.util.ListResourceBundle", Pa_util_21.class),
+            new UtilTopic("Java.util.Locale", Pa_util_22.class),
+            new UtilTopic("Java.util.Observable", Pa_util_23.class),
+            new UtilTopic("Java.util.PriorityQueue", Pa_util_24.class),
+            new UtilTopic("Java.util.Properties", Pa_util_25.class),
+            new UtilTopic("Java.util.PropertyPermission", Pa_util_26.class),
+            new UtilTopic("Java.util.PropertyResourceBundle", Pa_util_27.class),
+            new UtilTopic("Java.util.Random", Pa_util_28.class),
+            new UtilTopic("Java.util.ResourceBundle", Pa_util_29.class),
+            new UtilTopic("Java.util.ResourceBundle.Control", Pa_util_30.class),
+            new UtilTopic("Java.util.Scanner", Pa_util_31.class),
+            new UtilTopic("Java.util.ServiceLoader", Pa_util_32.class),
+            new UtilTopic("Java.util.SimpleTimeZone", Pa_util_33.class),
+            new UtilTopic("Java.util.Stack", Pa_util_34.class),
+            new UtilTopic("Java.util.StringTokenizer", Pa_util_35.class),
+            new UtilTopic("Java.util.Timer", Pa_util_36.class),
+            new UtilTopic("Java.util.TimerTask", Pa_util_37.class),
+            new UtilTopic("Java.util.TimeZone", Pa_util_38.class),
+            new UtilTopic("Java.util.TreeMap", Pa_util_39.class),
+            new UtilTopic("Java.util.TreeSet", Pa_util_40.class),
+            new UtilTopic("Java.util.UUID", Pa_util_41.class),
+            new UtilTopic("Java.util.Vector", Pa_util_42.class),
+            new UtilTopic("Java.util.WeakHashMap", Pa_util_43.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,56 +103,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Entries are added in display order, and each title's number is one more than its index.
-        // For example, "3.Java.util.Arrays" sits at index 2, and the switch below opens Pa_util_3
-        // for position 2.
+        // Titles are built in TOPICS order, and each title's number is one more than its index.
+        // For example, the entry for Java.util.Arrays sits at index 2, becomes
+        // "3.Java.util.Arrays", and a tap on position 2 opens Pa_util_3 from that same entry.
         titleutil = new ArrayList<>();
-        titleutil.add("1.Java.util.ArrayDeque");
-        titleutil.add("2.Java.util.ArrayList");
-        titleutil.add("3.Java.util.Arrays");
-        titleutil.add("4.Java.util.BitSet");
-        titleutil.add("5.Java.util.Calendar");
-        titleutil.add("6.Java.util.Collections");
-        titleutil.add("7.Java.util.Currency");
-        titleutil.add("8.Java.util.Date");
-        titleutil.add("9.Java.util.Dictionary");
-        titleutil.add("10.Java.util.EnumMap");
-        titleutil.add("11.Java.util.EnumSet");
-        titleutil.add("12.Java.util.Formatter");
-        titleutil.add("13.Java.util.GregorianCalendar");
-        titleutil.add("14.Java.util.HashMap");
-        titleutil.add("15.Java.util.HashSet");
-        titleutil.add("16.Java.util.Hashtable");
-        titleutil.add("17.Java.util.IdentityHashMap");
-        titleutil.add("18.Java.util.LinkedHashMap");
-        titleutil.add("19.Java.util.LinkedHashSet");
-        titleutil.add("20.Java.util.LinkedList");
-        titleutil.add("21.Java.util.ListResourceBundle");
-        titleutil.add("22.Java.util.Locale");
-        titleutil.add("23.Java.util.Observable");
-        titleutil.add("24.Java.util.PriorityQueue");
-        titleutil.add("25.Java.util.Properties");
-        titleutil.add("26.Java.util.PropertyPermission");
-        titleutil.add("27.Java.util.PropertyResourceBundle");
-        titleutil.add("28.Java.util.Random");
-        titleutil.add("29.Java.util.ResourceBundle");
-        titleutil.add("30.Java.util.ResourceBundle.Control");
-        titleutil.add("31.Java.util.Scanner");
-        titleutil.add("32.Java.util.ServiceLoader");
-        titleutil.add("33.Java.util.SimpleTimeZone");
-        titleutil.add("34.Java.util.Stack");
-        titleutil.add("35.Java.util.StringTokenizer");
-        titleutil.add("36.Java.util.Timer");
-        titleutil.add("37.Java.util.TimerTask");
-        titleutil.add("38.Java.util.TimeZone");
-        titleutil.add("39.Java.util.TreeMap");
-        titleutil.add("40.Java.util.TreeSet");
-        titleutil.add("41.Java.util.UUID");
-        titleutil.add("42.Java.util.Vector");
-        titleutil.add("43.Java.util.WeakHashMap");
-
-        // The adapter is given this list, and the touch listener assumes that row positions follow
-        // the list's order.
+        for (int i = 0; i < TOPICS.length; i++) {
+            titleutil.add((i + 1) + "." + TOPICS[i].name);
+        }
+
+        // The adapter is given this list, and the touch listener maps row positions back to
+        // TOPICS, which both follow the same order.
         RecyclerView.Adapter mAdapter = new RecyclerAdapterIO(titleutil);
         recyclerView.setAdapter(mAdapter);
         // Item touch listeners see each touch event before the rows do, which lets this one catch
@@ -111,6 +121,19 @@
 
     }
 
+    /**
+     * Starts the screen paired with the row at the given adapter position. A position outside
+     * TOPICS, such as RecyclerView.NO_POSITION (-1), starts nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        // startActivity here is this activity's own method, so the launch comes from this
+        // activity even though the Intent is built with the application context.
+        startActivity(new Intent(getApplicationContext(), TOPICS[position].screen));
+    }
+
 
 
     /**
@@ -132,144 +155,9 @@
             // skips the gesture detector, so events there are never fed to it.
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && gestureDetector.onTouchEvent(e)) {
-                // Position N opens Pa_util_(N+1); for example, a tap on the fifth row, position 4,
-                // starts Pa_util_5. A position with no case, such as RecyclerView.NO_POSITION
-                // (-1), matches nothing and no activity starts.
-                switch (rv.getChildAdapterPosition(childView)) {
-                    case 0:
-                        // startActivity here is the outer Pa_util activity's method, so the launch
-                        // comes from that activity even though the Intent is built with the
-                        // application context.
-                        startActivity(new Intent(getApplicationContext(), Pa_util_1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_10.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_11.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_12.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_13.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_14.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_15.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_16.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_17.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_18.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_19.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_20.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_21.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_22.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_23.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_24.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_25.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_26.class));
-                        break;
-                    case 26:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_27.class));
-                        break;
-                    case 27:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_28.class));
-                        break;
-                    case 28:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_29.class));
-                        break;
-                    case 29:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_30.class));
-                        break;
-                    case 30:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_31.class));
-                        break;
-                    case 31:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_32.class));
-                        break;
-                    case 32:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_33.class));
-                        break;
-                    case 33:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_34.class));
-                        break;
-                    case 34:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_35.class));
-                        break;
-                    case 35:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_36.class));
-                        break;
-                    case 36:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_37.class));
-                        break;
-                    case 37:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_38.class));
-                        break;
-                    case 38:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_39.class));
-                        break;
-                    case 39:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_40.class));
-                        break;
-                    case 40:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_41.class));
-                        break;
-                    case 41:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_42.class));
-                        break;
-                    case 42:
-                        startActivity(new Intent(getApplicationContext(), Pa_util_43.class));
-                        break;
-
-                }
+                // Position N opens TOPICS[N].screen; for example, a tap on the fifth row,
+                // position 4, starts Pa_util_5. openTopic ignores positions outside TOPICS.
+                openTopic(rv.getChildAdapterPosition(childView));
             }
             // Returning false leaves the gesture with RecyclerView, so scrolling still works and
             // this listener's onTouchEvent is never called.
@@ -306,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * One row of the list: the topic name shown after its number, and the activity a tap on that
+     * row opens.
+     */
+    static final class UtilTopic {
+        final String name;
+        final Class<?> screen;
+
+        UtilTopic(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 }
